The search result handler decides between "show the list" and "show the empty image" in two mirror-image branches. Each branch repeats the same adapter update and the same two visibility calls with the values swapped. Any later change has to be made twice, and the list and the empty image could drift into a mismatched state. I want that decision in one place, with exactly the same visible behaviour as today.

When a code 5 event arrives, `myEvent` takes this tab's slice of the `SearchBean` through `results(...)`. It then branches on `results != null && results.size() > 0`. The non-empty branch calls `mAdapter.setNewData(results)`, makes `recyclerView` VISIBLE and hides `imgEmpty`. The else branch calls `mAdapter.setNewData(null)`, makes `recyclerView` GONE and shows `imgEmpty`. Both branches are the same three statements, differing only in which list goes in and which way the two visibilities point. Because they are written out twice, nothing keeps them consistent. If someone adjusts one branch, for example by adding a third view or changing what the empty case feeds the adapter, the other can silently fall out of step.

I want one private method that takes the list and derives a single `hasResults` flag with the same test, written with `isEmpty()`. That flag drives all three calls: the adapter gets `results` or `null`, the list is VISIBLE or GONE, and the empty image is the opposite. The event handler then shrinks to the code check and one call. I prefer a helper over just collapsing the branches inline inside `myEvent`. The helper names the "render this result set" step apart from event filtering. It also gives the comment about clearing old rows a natural home in its doc, so the comment stays true. I keep the `null` passed to `setNewData` for the empty case rather than switching to an empty list, because that is what the adapter receives today and I do not want to change anything observable.

Edge cases stay as they are. A `null` return from a subclass's `results` and an empty list both count as "no results". In both cases the adapter gets `null`, the list is hidden and the empty image is shown, exactly as the else branch does now. Events with any code other than 5 still fall through untouched. The helper relies on `mAdapter` already existing, just as `myEvent` already did, so the ordering assumption about the adapter being created before the sticky event arrives is unchanged. Nothing in the subclasses has to change. Their `createAdapter`, `results` and `detail` overrides keep the same signatures, and the helper is private.

Here are two concrete cases. A search whose article slice holds three items currently goes down the first branch: the adapter gets those three items, the list is VISIBLE and the image is GONE. With the helper, `hasResults` is true and the same three calls happen with the same values. A search whose slice is an empty list currently takes the else branch. With the helper, `hasResults` is false, so `setNewData(null)` runs, the list becomes GONE and the image becomes VISIBLE.

A test should pin down three things. Feeding a non-empty list shows the list and hides the image. Feeding an empty list or `null` after a non-empty one leaves the adapter without the earlier rows and shows the image. An event with a code other than 5 leaves the adapter and both views untouched.

@@ -51,6 +51,17 @@
 
     protected abstract Intent detail(T item);
 
+    /**
+     * Puts the results into the adapter and shows either the list or the empty image. An empty or
+     * null result clears the adapter, so rows from an earlier search never stay behind.
+     */
+    private void showResults(List<T> results) {
+        boolean hasResults = results != null && !results.isEmpty();
+        mAdapter.setNewData(hasResults ? results : null);
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        imgEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.include_rv_no_item;
@@ -98,18 +109,7 @@
         // Other codes are ignored; code 5 carries the SearchBean that each tab slices with
         // results().
         if (event.getCode() == 5) {
-            List<T> results = results(event.getSearchBean());
-            if (results != null && results.size() > 0) {
-                mAdapter.setNewData(results);
-                recyclerView.setVisibility(View.VISIBLE);
-                imgEmpty.setVisibility(View.GONE);
-            } else {
-                // Clearing the adapter removes rows from an earlier search, so an empty result
-                // never leaves old items behind.
-                mAdapter.setNewData(null);
-                recyclerView.setVisibility(View.GONE);
-                imgEmpty.setVisibility(View.VISIBLE);
-            }
+            showResults(results(event.getSearchBean()));
         }
     }
 }
